A selector item can only get its icon and label from XML attributes. When one is built in code, it keeps whatever the inflated layout provides. Code outside the grid package has no way to change either one. The label is not reachable even from inside the package. So items cannot be created dynamically or relabelled at runtime, for example after a locale change or to show a state. I want a public way to set and read an item's icon and its label text, from a drawable or text and from a resource id. XML attributes should keep working exactly as they do now.

Today the only path that fills the two child views is applyAttributes. It runs once from the four-argument constructor after the layout is inflated into the item. If attrs is null, it returns at once and both views keep what the layout gave them. Otherwise it reads index 0 of the SelectorItem styleable as a drawable and index 1 as a string, then writes them straight into mIconView and mLabel. After construction nothing in SelectorItem touches those views again. The only accessor is getIconView, and it is package-private on purpose so SelectorGroup can read the icon's bounds and tint it. There is no accessor for the label at all.

So the class is effectively configured at inflation time or not at all. Take new SelectorItem(context): attrs is null, and the item shows the layout's default icon and label forever. From SettingsUI, which lives in a different package and receives SelectorItem instances in onItemSelected, there is no call that could change what an item shows. Even SelectorGroup, in the same package, can reach the icon but never the label.

The need is a small, public configuration surface that mirrors the two XML attributes. I want setIcon taking a Drawable, and setIcon taking a drawable resource id. I want setLabel taking a CharSequence, and setLabel taking a string resource id. I also want getIcon and getLabel so callers can read the current state back. The Drawable overload passes straight to setImageDrawable and the resource overload to setImageResource, which are the ImageView calls built for exactly this. The string-resource overload resolves through getContext().getText, so styled text in resources survives. It then delegates to the CharSequence setter, so there is one place that actually writes the label.

I considered simply making getIconView public and adding a matching getLabelView. That is the shortest route the code itself suggests. But it would hand out the raw child views. SelectorGroup relies on the icon view for layout and tinting, and outside code could then change scale types, visibility or tint behind its back. Keeping getIconView package-private and exposing only icon and text preserves that boundary. It also keeps the class comment honest about why that accessor is restricted.

applyAttributes should go through the new setters, with setIcon(image) and setLabel(label), instead of touching the views directly. Then XML and code share one path, and anything added to the setters later applies to both. Behaviour for XML stays identical. The drawable from index 0 still reaches setImageDrawable, even when it is null. The string from index 1 still reaches setText, because a String binds to the CharSequence overload rather than the int one. Calling overridable methods from a constructor carries the usual risk that a subclass override runs before the subclass is initialised. Nothing in the program probably subclasses SelectorItem, and the setters do nothing beyond forwarding, so I accept that.

Overload resolution needs a glance. setIcon(null) can only bind to the Drawable version, since an int cannot be null, and setLabel(null) likewise binds to CharSequence. A literal like setLabel(R.string.x) binds to the int version. I annotate the int parameters with DrawableRes and StringRes so lint catches a swapped id. That needs two new imports from the same support annotation package that already supplies NonNull and Nullable. getLabel can be marked NonNull because TextView.getText never returns null; after setLabel(null) it returns an empty text. getIcon is Nullable because ImageView.getDrawable returns null when the icon was cleared.

For an example, take an item built in code that then receives setLabel("Fast") and setIcon(someDrawable). Today it is impossible to reach those views from outside the package, so the item keeps the layout defaults. With the new lines, mLabel shows "Fast", mIconView shows someDrawable, getLabel returns "Fast" and getIcon returns someDrawable. Now take an XML item with both attributes set. Today index 0 and index 1 go straight into the views. With the new lines the same values go through setIcon and setLabel and land in the same views, so what renders does not change.

The icon's size can change when a new drawable arrives. ImageView already requests a new layout in that case, which should let SelectorGroup recompute where its circle sits from the icon's bounds. I would still check that SelectorGroup reads those bounds during layout or drawing and does not cache them once. I do not want to reach into SelectorGroup from here.

The comments need to match. The header comment says both views are filled from XML attributes, so it should also mention the public setters. The class Javadoc should say that items built in code can be configured through setIcon and setLabel. The comment in applyAttributes says that without attributes the views keep what the layout gives them. That is now true only until one of the setters is called, so it should say so.

A test should inflate an item with both attributes and confirm getIcon and getLabel return them. It should build one in code and confirm the layout defaults hold until the setters run. It should call each resource overload and compare against the resolved drawable and text. It should also check that setLabel(null) leaves getLabel returning empty text rather than null.

@@ -1,15 +1,17 @@
 /*
  * Builds one selector entry by inflating its layout into itself, keeping the icon and label views,
- * then filling both from XML attributes. SelectorGroup reads the icon view to place its circle and
- * tint the icon.
+ * then filling both from XML attributes or from the public setters. SelectorGroup reads the icon
+ * view to place its circle and tint the icon.
  */
 package com.brivodor.klik.ui.grid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 /**
  * ViewGroup that has an icon view (iconView) and an accompanying text label underneath it.
+ * Both can be set from XML attributes or, for items built in code, through setIcon and setLabel.
  */
 public class SelectorItem extends LinearLayout {
     private final ImageView mIconView;
@@ -52,7 +55,7 @@
 
     private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Without attributes, as when built in code, the icon and label keep what the layout gives
-        // them.
+        // them until setIcon or setLabel is called.
         if (attrs == null) {
             return;
         }
@@ -64,8 +67,8 @@
             // Index 0 is the icon drawable and index 1 the label text.
             Drawable image = ta.getDrawable(0);
             String label = ta.getString(1);
-            mIconView.setImageDrawable(image);
-            mLabel.setText(label);
+            setIcon(image);
+            setLabel(label);
 
         } finally {
             if (ta != null) {
@@ -81,6 +84,50 @@
         return mIconView;
     }
 
+    /**
+     * Sets the icon shown above the label. Passing null clears the icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon shown above the label from a drawable resource.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        mIconView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the icon currently shown, or null if there is none.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return mIconView.getDrawable();
+    }
+
+    /**
+     * Sets the text shown below the icon. Passing null clears the label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        mLabel.setText(label);
+    }
+
+    /**
+     * Sets the text shown below the icon from a string resource.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown below the icon; empty if no label is set.
+     */
+    @NonNull
+    public CharSequence getLabel() {
+        return mLabel.getText();
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // Ignores the argument, so the label always stays below the icon.
